The list box reacts to the arrow keys, Page Up/Down, Home, End and Enter, but ignores every letter typed into it. In a long list, such as the font names in the font property dialog, the user has to scroll or step row by row to reach an entry. Typing the first letters of an item should jump to the next row whose text starts with them, ignoring case. A letter typed after a short pause should start a fresh search below the current row. The usual selection event should fire, and callers should be able to switch this behaviour off.

Keyboard handling lives in processKeyEvent. It returns straight away for any event that is not KEY_PRESSED, so KEY_TYPED events, which carry the typed character, never reach the list. For KEY_PRESSED it only knows Enter and the navigation keys; every other key code falls into `default: return;`. Letters therefore do nothing. The component already enables KEY_EVENT_MASK in its constructor, so typed events arrive at processKeyEvent and are simply thrown away. Nothing else needs to be wired to receive them.

The navigation cases all end in the same tail. It clamps the index into the list. In a single-selection list it empties `selected`. Then it calls select(index, false), scrollToView(index) and fireItem(index, ItemEvent.SELECTED). A row found by typing has to be reached the same way, so listeners see the same ItemEvent, the row scrolls fully into view, and `prev` becomes the anchor for the next arrow key. I move that tail into a small package-level method, keySelect. The navigation switch calls it after its clamp, and the new typing path calls it too. This keeps one definition of what moving with the keyboard means, and the arrow keys behave exactly as before. In a multiple-selection list keySelect keeps the existing selection and adds the row, just as the arrow keys already do there.

The matching itself is useful outside key handling, so I make it a public synchronized findItem(prefix, start). It returns the index of the first item from start onward, wrapping around to the top, whose text begins with the prefix, ignoring case, or -1 when none does. It uses String.regionMatches with ignoreCase, which avoids building lower-case copies of every item on each keystroke. A start outside the list, such as -1 or one past the end, searches from the top. That makes the wrap after the last row and the "nothing selected yet" case fall out without special handling at the call site. getItem can return null only for a bad index, which cannot happen inside the loop, but I still test `s != null` so a future ListItem with null text cannot throw here. It sits next to getIndex, which is the other lookup by content.

Type-ahead needs a little state: a StringBuffer of the letters typed so far, the time of the last one, and a flag that enables the behaviour. The timeout is a constant of 1000 milliseconds. I take the time from KeyEvent.getWhen() rather than System.currentTimeMillis(), so the behaviour follows the event stream and a test can drive it with chosen timestamps. When the gap since the previous letter is longer than the delay, the buffer is emptied before the new letter is appended. m_nLastTyped starts at 0, so the first real keystroke always resets the buffer.

The starting row depends on the prefix length. A single letter searches from prev + 1. Typing the same letter again after a pause then steps on to the next row that starts with it, rather than staying on the current one. A longer prefix searches from prev itself, because the row just reached by its first letters may still match with more letters added. Typing "pe" should stay on "pear" once "p" has landed there.

Some characters are not text and must be filtered out. These are ISO control characters, which cover Enter as '\n', Backspace and Escape as typed characters, and CHAR_UNDEFINED. Keys typed with Control or Alt held are skipped too, since those are shortcuts for the surrounding window. Enter still reaches the existing VK_ENTER case through its KEY_PRESSED event, so the action event is unaffected. A space is not a control character and is appended. This lets items with spaces in their names be matched by more than their first word.

Here is an example with items "apple", "pear" and "plum" and nothing selected, so prev is -1. Today, typing 'p' does nothing: the KEY_TYPED event is dropped by the first check, and the KEY_PRESSED for VK_P hits the default return. With the change, 'p' at time 5000 resets the buffer and searches for "p" from 0. That finds "pear", so index 1 is selected, scrolled to and announced with a SELECTED ItemEvent, and prev becomes 1. Then 'l' at 5300 is within the delay, so the prefix is "pl" and the search starts at 1. "pear" fails and "plum" matches, giving index 2. A later 'p' at 7000 is past the delay, so the buffer restarts at "p" with start 3. findItem treats 3 as outside the list and searches from the top: "apple" fails and "pear" matches, giving index 1 again. Typing 'x' finds nothing and leaves the selection and scroll position alone, with no event fired.

clear() resets the buffer along with prev and the top row, so a list refilled through setItems does not continue an old search. I do not touch the buffer in delItems or insertItem. findItem clamps whatever start it gets, and the timeout clears stale letters soon enough anyway.

The option is on by default, since that is the point of the request. setTypeAhead(false) restores the present behaviour of ignoring typed letters, for a subclass or a dialog that wants letters to mean something else. Turning it on or off also empties the buffer. isTypeAhead reports the setting. These sit with the other property accessors at the end of the class. No existing public signature changes. getSelectedItem, getSelectedIndex, countItems and the listeners that current callers use behave as before. QueryListBox and SortableListBox subclass the list and should see no difference, unless they already react to typed letters themselves, which I still have to check.

A test should pin down several things. It should build the three-item list and dispatch KEY_TYPED events with explicit `when` values through processKeyEvent. It should check that "p" selects 1, that a quick "l" selects 2, and that a "p" after more than a second wraps back to 1. It should check that an item listener receives the ListItem with SELECTED each time. It should check that an unmatched letter leaves getSelectedIndex unchanged and fires nothing. It should also cover findItem directly, including its case-insensitivity, the wrap-around, and a start of -1. One case should repeat the existing arrow-key test to confirm that keySelect kept the old semantics in both selection modes. Events built with a `when` of 0 all look simultaneous, so the tests must use increasing timestamps, or the buffer will keep growing across cases.

@@ -52,6 +52,14 @@
   Color colSelText = SystemColor.textHighlightText;
   Color colSelTextBG = SystemColor.textHighlight;
   Font m_fontDefault;
+  /**
+   * Letters typed in quick succession, searched for at the start of the item texts; a pause
+   * longer than TYPE_AHEAD_DELAY milliseconds starts a new search.
+   */
+  static final long TYPE_AHEAD_DELAY = 1000;
+  boolean m_bTypeAhead = true;
+  StringBuffer m_sbTyped = new StringBuffer();
+  long m_nLastTyped = 0;
 
   ItemListener itemListener;
   ActionListener actionListener;
@@ -128,6 +136,7 @@
     selected = new int[0];
     prev = -1;
     m_nTopRow = 0;
+    m_sbTyped.setLength(0);
     updateScrollbar();
     update();
   } //}}}
@@ -208,6 +217,25 @@
 
   public int getIndex(ListItem item) {
     return m_arrItems.indexOf(item);
+  }
+
+  /**
+   * Index of the first item from start on, wrapping round to the top, whose text starts with
+   * the prefix, ignoring case; -1 for none. A start outside the list searches from the top.
+   */
+  public synchronized int findItem(String prefix, int start) {
+    int n = m_arrItems.size();
+    if (start < 0 || start >= n) {
+      start = 0;
+    }
+    for (int k = 0; k < n; k++) {
+      int i = (start + k) % n;
+      String s = getItem(i);
+      if (s != null && s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return i;
+      }
+    }
+    return -1;
   } //}}}
 
   //{{{ moveItems
@@ -450,6 +478,10 @@
   //--------------------------------------------------------------------------------------
   protected void processKeyEvent(KeyEvent e) {
     super.processKeyEvent(e);
+    if (e.getID() == KeyEvent.KEY_TYPED) {
+      typeAhead(e);
+      return;
+    }
     if (e.getID() != KeyEvent.KEY_PRESSED || m_arrItems.size() == 0) {
       return;
     }
@@ -480,12 +512,44 @@
         return;
     }
     index = Math.max(0, Math.min(index, m_arrItems.size() - 1));
+    keySelect(index);
+  }
+
+  /**
+   * Selects a row reached from the keyboard, scrolls it into view and fires the item event; a
+   * single-selection list drops its other row, a multiple-selection one keeps them.
+   */
+  void keySelect(int index) {
     if (!m_bMultipleMode) {
       selected = new int[0];
     }
     select(index, false);
     scrollToView(index);
     fireItem(index, ItemEvent.SELECTED);
+  }
+
+  /**
+   * Moves to the next row whose text starts with the letters typed in quick succession. A first
+   * letter searches below the row last moved to, so typing it again after a pause steps through
+   * the rows that start with it; further letters narrow the search from that row on.
+   */
+  void typeAhead(KeyEvent e) {
+    char c = e.getKeyChar();
+    if (!m_bTypeAhead || m_arrItems.size() == 0 || c == KeyEvent.CHAR_UNDEFINED
+        || Character.isISOControl(c) || e.isControlDown() || e.isAltDown()) {
+      return;
+    }
+    long now = e.getWhen();
+    if (now - m_nLastTyped > TYPE_AHEAD_DELAY) {
+      m_sbTyped.setLength(0);
+    }
+    m_nLastTyped = now;
+    m_sbTyped.append(c);
+    String prefix = m_sbTyped.toString();
+    int index = findItem(prefix, (prefix.length() == 1) ? prev + 1 : prev);
+    if (index >= 0) {
+      keySelect(index);
+    }
   } //}}}
 
   //{{{ hooks
@@ -746,5 +810,17 @@
   public void setHighlightTextBgColor(Color c) {
     colSelTextBG = c;
     repaint();
+  }
+
+  public boolean isTypeAhead() {
+    return m_bTypeAhead;
+  }
+
+  /**
+   * Whether typed letters move to the next item starting with them; on by default.
+   */
+  public void setTypeAhead(boolean b) {
+    m_bTypeAhead = b;
+    m_sbTyped.setLength(0);
   } //}}}
 }
